The code that applies a connectivity state to the screen repeats itself. In the setup handling, the error text, QR code and screen tag views are listed twice, once for Available and once for Lost with the opposite visibility, and the Available case sits inside three levels of nesting. The status icon handling spells out the same drawable call for both outcomes. A view added to one list and forgotten in the other would stay wrongly shown or hidden. Please state each of these once and flatten the nesting, with no change in what the user sees or when registration is checked.

The setup handler knows two screen arrangements: the error text alone, or the QR code with the two tag views. Today each arrangement is written out by hand. The Available branch calls makeInvisible on connectionErrorTv and makeVisible on qrCodeIv, screenTagInfoTv and screenTagLabelTv, and the Lost branch makes the same four calls with the two functions swapped. Nothing ties the lists together, so whoever adds a fifth view has to remember both. Forgetting the Lost side leaves that view on screen beside the error; forgetting the Available side leaves it hidden after a reconnect.

The Available branch is also harder to read than its logic deserves. It is an if on isFirst, around an if on status, around a with(binder), and the registration check sits at the bottom of all three although it uses only viewModel. Neither if has an else, so joining them with && is equivalent. Once the view calls move elsewhere, the with block has no purpose there, and the check can sit directly under the joined condition.

I want one private function, setErrorVisible, that takes the binder and a Boolean and owns both arrangements. The three setup views go into a single list, and the flag decides whether the error is shown and the list hidden, or the reverse. Membership is then written once. Two separate functions, one per arrangement, would tidy the branches but keep two lists that can drift apart, which is the actual weakness. A when over status is tempting too, but the Available case also depends on isFirst while Lost does not, and the other two statuses change no visibility, so two plain ifs say that more directly.

The list mixes what look by name to be an image view and text views. The present code already passes all of them to the same makeVisible and makeInvisible, so those functions probably take a plain View, which is also what the list's element type should infer to. That is the one assumption a compile has to confirm. I keep the calls inside with(binder), in the same form as now.

The order of calls shifts slightly for Lost. Now the tag views are hidden before the QR code; with a shared list in the Available order, the QR code is hidden first. The calls follow one another directly in the same function, so I expect no frame to be drawn between them and nothing visible to differ. For Available the order stays exactly as it is, including the registration check after the views.

The icon handler has the same problem on a smaller scale: both arms call setImageDrawable with AppCompatResources.getDrawable, and only the resource id differs. I pick the id first and make the call once. The condition keeps its form, so a true isServerConnected still short-circuits the mqtt lookup. With isServerConnected false and mqtt null, the comparison with true is false, and not_connected_info is chosen both before and after.

Take an Available state with isFirst false and a null deviceRegisterState value. Today the error is hidden, the three views are shown and checkRegister runs; afterwards setErrorVisible(binder, false) does the same view work and checkRegister still runs. With isFirst true, the same state touches no visibility and makes no check, before and after. A Lost state shows the error and hides the three views whatever isFirst is. Losing and Unavailable match neither condition, so they still leave visibility alone.

Callers are unaffected. ConnectivityState is constructed in the MQTT status listener and its status is read by the setup fragment, and neither the constructor nor the public function signatures move. A test should pin the four visibilities after Lost, after a later Available, and after a first Available. It should also pin that checkRegister runs only when success is null on a later Available, and that each connected source alone selects connected_info. Because isFirst is shared state, each test has to set it explicitly before it starts.

@@ -54,33 +54,21 @@
         ) {
             // On the very first call, even Available leaves visibility as it is. From the second
             // call on, Available hides the error and shows the QR code and tag views again.
-            if (!isFirst) {
-                if (status == Status.Available) {
-                    with(binder) {
-                        makeInvisible(connectionErrorTv)
-                        makeVisible(qrCodeIv)
-                        makeVisible(screenTagInfoTv)
-                        makeVisible(screenTagLabelTv)
+            if (!isFirst && status == Status.Available) {
+                setErrorVisible(binder, false)
 
-                        // checkRegister runs only while success is null, which includes a null
-                        // state value. Once a result carries success, a reconnect does not check
-                        // again.
-                        if (viewModel.deviceRegisterState.value?.success == null) {
-                            viewModel.checkRegister()
-                        }
-                    }
+                // checkRegister runs only while success is null, which includes a null
+                // state value. Once a result carries success, a reconnect does not check
+                // again.
+                if (viewModel.deviceRegisterState.value?.success == null) {
+                    viewModel.checkRegister()
                 }
             }
 
             // Lost is applied whatever isFirst is. Unavailable and Losing change no visibility and
             // only refresh the network and IP text below.
             if (status == Status.Lost) {
-                with(binder) {
-                    makeVisible(connectionErrorTv)
-                    makeInvisible(screenTagInfoTv)
-                    makeInvisible(screenTagLabelTv)
-                    makeInvisible(qrCodeIv)
-                }
+                setErrorVisible(binder, true)
             }
 
             getConnectedNetworkInfo(ctx).also { networkType ->
@@ -92,15 +80,27 @@
             isFirst = false
         }
 
+        // The error text and the setup views are never shown together.
+        private fun setErrorVisible(binder: SetupFragmentBinder, isErrorVisible: Boolean) {
+            with(binder) {
+                val setupViews = listOf(qrCodeIv, screenTagInfoTv, screenTagLabelTv)
+                if (isErrorVisible) {
+                    makeVisible(connectionErrorTv)
+                    setupViews.forEach { makeInvisible(it) }
+                } else {
+                    makeInvisible(connectionErrorTv)
+                    setupViews.forEach { makeVisible(it) }
+                }
+            }
+        }
+
         fun handleConnectionStatus(ctx: Context, statusIv: ImageView) {
             // Either source is enough. A true server flag on this state, or a live connection
             // reported by the mqtt extension, counts as connected. A null mqtt falls to the
             // not-connected icon unless the flag is true.
-            if (isServerConnected || mqtt?.isConnected() == true) {
-                statusIv.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.connected_info))
-            } else {
-                statusIv.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.not_connected_info))
-            }
+            val isConnected = isServerConnected || mqtt?.isConnected() == true
+            val iconId = if (isConnected) R.drawable.connected_info else R.drawable.not_connected_info
+            statusIv.setImageDrawable(AppCompatResources.getDrawable(ctx, iconId))
         }
     }
 }
